When an edit cuts a mention in the editor, for example by typing inside it or deleting its last character, the mention is no longer tracked and is submitted as plain text. Its characters keep the mention colour all the same, so the writer sees a live mention and posts ordinary words. The colour should show only on text that will really be submitted as a mention, and should disappear as soon as an edit breaks it. Whole mentions that merely move with the text must keep their colour, as must colours the editor did not apply.

A mention currently lives in two places that never compare notes. One is the FormatRange in rangeManager, which decides what gets submitted. The other is a ForegroundColorSpan attached to the inserted text, which decides what the writer sees. The watcher forwards each edit to the manager from onTextChanged, and the opening comment says recorded ranges shift with the text or are dropped when an edit cuts them. Nothing does the same for the span, because afterTextChanged is empty.

The platform looks after the span by its own rules. A SPAN_EXCLUSIVE_EXCLUSIVE span ignores text added at its edges, but stretches when characters go into its middle and shrinks when some of its characters are deleted. It vanishes only when all its text is removed. So a cut that ends the range leaves the colour in place over whatever remains, and the two records disagree from then on.

Take the text "ab" with an item shown as "@Xy" inserted at offset 2. The range is [2,5) and the colour covers the same three characters. Typing "z" at offset 4 gives "ab@Xzy". The manager drops the range, while the span stretches to [2,6). Today "@Xzy" stays coloured, yet the submitted text is simply "ab@Xzy", with no markup. Deleting the "y" instead leaves "@X" coloured over [2,4), again with no range behind it.

This matters because the colour is the only cue the editor itself gives. PostActivity inserts market items into both the post content and the vote title and sends the submit form of each, so a writer who nudges a mention by accident can publish it as ordinary words while the screen still suggests otherwise.

The remedy is to check the colours against the ranges once the manager has seen the edit. afterTextChanged is the right moment: it follows onTextChanged, so the ranges are already shifted or dropped, and the platform has already moved the spans. I look at each mention colour in the text and remove it unless a recorded FormatRange starts and ends at exactly the same offsets. In the "z" case the span sits at [2,6), no range does, and the colour goes. If "q" is typed at offset 0 instead, span and range both become [3,6), and the colour stays.

I compare offsets rather than remembering which range belongs to which span. A remembered pair would depend on whether the manager moves its range objects in place or replaces them, which I would have to check, and it would be a third record to keep in step. Exact equality is also the useful test, because a range's two offsets mark the characters that the submit markup replaces. A looser overlap test could leave colour on characters outside the mention.

The check must not touch colours that come from elsewhere. Text set or pasted into the field may carry its own ForegroundColorSpan, and removing every span of that type would be a change nobody wants. I therefore give mention colours a small private subclass and query only for that. It is still a ForegroundColorSpan, so it draws the same way, and any code that looks for the general type still finds it.

Insertion needs care, because it is itself an edit. insertMarketItem deliberately adds the range after the insert, since the insert's own onTextChanged would otherwise push the new range along by its own length. If the colour arrived with the inserted text, as it does today, afterTextChanged would run while the range was still missing and would strip the colour from every new mention. So the text goes in first, the range is recorded, and the colour is set on the editable last. Setting a span is not a text edit, so it does not set off the watcher again, and neither does removing one.

The alternative is to keep the coloured insert and raise a flag that suspends the check while it runs. I prefer not to, because the check is useful during that very insert. Suppose the cursor sits inside an older mention when a new one goes in. The insert cuts the older one, and its span stretches across the newcomer's characters as well. With the check running, the older colour is gone before the new range and colour are added, and only the new mention is coloured. A flag would leave that overlap until the next edit.

Some cases need no extra handling. Two mentions side by side have separate offsets, so each is judged alone. Deleting a whole mention takes its text, and nothing is left to colour. Replacing all the text through setText reaches the same callbacks, so a mention colour carried over in the new text is removed if its range did not survive. The cost is one pass over the ranges for each mention colour per edit, which is small for a post or a title.

One neighbouring weakness I leave alone: the recorded length is the item's full length, even if an input filter shortens what goes in. The colour will now cover whatever the range covers, so the two at least agree, but recording a shortened insert properly is a separate question. The cursor still ends up after the item, at the same offset as before. The comments also have to move with the code, since the opening one says mentions go in as coloured spans, which stops being accurate, and the class description should say what happens to a cut mention.

A test should insert "@Xy" into "ab" and check that a colour covers [2,5) straight away, which guards the insertion order. It should then type inside the mention and delete its last character in separate cases, expecting no mention colour and a submit text equal to the plain text. Typing before it should leave the colour at [3,6) with the markup still submitted. Two more cases are worth having: inserting a second item in the middle of the first, and a foreign ForegroundColorSpan that survives every edit around it.

@@ -1,7 +1,8 @@
 /*
- * Mentions go in as coloured spans at the cursor, and each is recorded as a FormatRange in a
- * RangeManager. A TextWatcher passes every later edit to that manager, so recorded ranges shift
- * with the text or are dropped when an edit cuts them. getSubmitCharSequence copies the plain text
+ * Mentions go in at the cursor, and each is recorded as a FormatRange in a RangeManager and then
+ * coloured. A TextWatcher passes every later edit to that manager, so recorded ranges shift with
+ * the text or are dropped when an edit cuts them. Once the manager is up to date, the watcher takes
+ * the colour off any text whose range is gone. getSubmitCharSequence copies the plain text
  * and swaps each recorded range for its converter's submit markup, walking the ranges in start
  * order.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -22,7 +22,8 @@
 
 /**
  * An editor that takes mentions (market items, labels) as whole units: each shows in its colour,
- * is tracked as a range, and is written in its own markup when the text is submitted.
+ * is tracked as a range, and is written in its own markup when the text is submitted. A mention
+ * that an edit cuts is plain text again: it loses its colour and is submitted as it reads.
  */
 public class MentionEditText extends AppCompatEditText {
 
@@ -55,6 +56,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // By now onTextChanged has shifted or dropped the ranges, so they can be trusted.
+                removeStaleColours(s);
             }
         });
     }
@@ -68,17 +71,51 @@
         Editable editable = getText();
         if (editable == null) return;
         CharSequence shown = item.charSequence();
-        SpannableString span = new SpannableString(shown);
-        span.setSpan(new ForegroundColorSpan(item.color()), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // getSelectionStart gives -1 when there is no cursor, and clamping then inserts at offset
         // 0.
         int start = Math.max(getSelectionStart(), 0);
-        editable.insert(start, span);
+        editable.insert(start, shown);
+        int end = start + shown.length();
         // The range is added after the insert on purpose. The insert's own onTextChanged(start, 0,
         // len) shifts every range at or after start by len, so a range [start, start+len) added
         // first would be moved to [start+len, start+2len).
-        rangeManager.add(new FormatRange(start, start + span.length(), item.formatData()));
-        setSelection(start + span.length());
+        rangeManager.add(new FormatRange(start, end, item.formatData()));
+        // The colour goes on last. The insert also runs removeStaleColours, which would strip a
+        // colour that came in with the text, as its range was not recorded yet.
+        editable.setSpan(new MentionColorSpan(item.color()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSelection(end);
+    }
+
+    /**
+     * Takes the mention colour off text that is no longer a mention. A span outlives a cut: it
+     * grows when text is typed inside it and shrinks when part of it is deleted, while the range
+     * is dropped.
+     */
+    private void removeStaleColours(Editable text) {
+        MentionColorSpan[] spans = text.getSpans(0, text.length(), MentionColorSpan.class);
+        for (MentionColorSpan span : spans) {
+            if (!isMention(text.getSpanStart(span), text.getSpanEnd(span))) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /** Whether a recorded mention covers exactly the characters [from, to). */
+    private boolean isMention(int from, int to) {
+        for (Range r : rangeManager.getRanges()) {
+            if (r instanceof FormatRange && r.getFrom() == from && r.getTo() == to) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The colour of a mention. Its own type keeps it apart from colours that came with set or
+     * pasted text, which removeStaleColours must leave alone.
+     */
+    private static final class MentionColorSpan extends ForegroundColorSpan {
+        MentionColorSpan(int color) {
+            super(color);
+        }
     }
 
     /** The text with every mention replaced by its submit markup. */
